On the home tab, a pull-down refresh whose home-list request fails on the network never stops spinning: failures are ignored, and only a reply, good or malformed, ends the refresh. Separately, the first icon grid is defined twice, once for the initial labels and again when the server supplies the first label. The two copies already differ: the reply-time copy demands at least three labels, and a failure there also drops the list update. The refresh should stop however a load ends, and the grid should come from one definition.

The home list is loaded through loadHomeList, which tags the request with type 1. Three things can happen to that request. A good reply reaches the type 1 branch of onResponse, which stops the refresh at the end of the branch. A reply that throws while being handled lands in the catch, which stops the refresh when type is 1 and the view field is not null. A request that never gets a reply, such as a timeout or no connectivity, goes to onFailure, whose body is empty. In that last case nothing stops the SwipeRefreshRecyclerView indicator.

On the initial load the loading layout is passed to requestWithLayout, so HttpUtils probably switches it to an error state. That needs checking. A pull-down refresh passes false for showLoading, and so does the reload after a SelectSchoolEvent. For those two the spinner keeps turning over the old list until some later load gets a reply. That is the visible gap.

The grid problem is quieter. buildGridModels(gridTypeFirst) reads main_home_gv_text_1 and pairs each label with one of three icons. Inside the type 1 branch, when the "field" object parses, the same icons are typed out again and the labels are assembled by hand: homepage_advance, then textArray[1] and textArray[2]. Any change to the icons or labels has to be made twice.

The two copies also behave differently. buildGridModels walks gridText.length and stops early if the array is short. The inline copy always indexes [1] and [2]. With fewer than three labels it throws ArrayIndexOutOfBoundsException. That exception is thrown before the homeModels block runs, so the catch stops the refresh but the adapter never receives the new entries.

For the refresh, I want one small method that ends a home-list load. It performs the null check that the catch already does, then calls CommonUtils.stopRecyclerRefresh. The success path, the catch and onFailure, each when type is 1, will all call it. The comment about replies arriving after unbind moves onto that method, so it still sits next to the check it explains.

On the success path the added null check changes nothing. Today a null swipeRefreshRecyclerView would make stopRecyclerRefresh throw, and the catch would then skip the stop because of its own null check. The end result is the same.

onFailure does nothing for the credit types. Type 5 goes through requestWithDialogFlag, which probably manages its own dialog. The fragment has no indicator of its own for types 3, 4 or 5 to stop.

I considered making the same method clear isRefreshing after each load, since nothing ever sets the flag back to false. I rejected that. Suppose the first load is still in flight and the user pulls down. Today the flag is true for both replies, so each reply replaces the list. If the first reply cleared the flag, the second reply would append and duplicate every entry. Every later trigger already sets the flag to true before loading, so leaving it alone is correct.

For the grid, the simplest fix that still avoids duplication is a second buildGridModels that takes the parsed FlexibleFieldModel. For type gridTypeFirst, if that model is not null and the array has at least one entry, it puts homepage_advance in slot 0 of the label array. Everything else stays the same, including the loop bound and the icons. The existing buildGridModels(int) delegates with null, so initView and the type 2 grid keep their exact results, and its Javadoc stays true as written.

The override keys on the model, not on the text, to match today's behaviour. The type 1 branch replaces the first label whenever flexibleFieldModel is not null, even when homepage_advance is null. Changing that would be a separate behaviour change that nobody asked for.

Resources.getStringArray should hand back a fresh array on each call, so writing into slot 0 does not leak into later calls. That is worth confirming once.

Another option was to keep the inline block and pull only the icon array into a field. That would still leave two loops with two different bounds, which is the actual cause of the divergence, so I prefer routing everything through buildGridModels.

In the type 1 branch, the new grid is built into a local list first. Only then is gridModels cleared and refilled with addAll, followed by the same notifyDataSetChanged. The instance the adapter received in initView is still the one being refilled. As a side effect, a resource error no longer leaves the grid cleared and un-notified, which the current clear-then-read order allows.

Take a reply whose field has homepage_advance "A", with three labels in the array. Today the grid becomes A, textArray[1], textArray[2] with the yzgz, job and my_job icons. Afterwards it is the same three items in the same order. Now take an array with only two labels. Today the initial grid shows two items, and then the reply throws and the list never updates. Afterwards the grid shows A and the second label, and the list update goes through. For a failed pull-down, today isRefreshing is true and the spinner stays on. Afterwards onFailure with type 1 stops it, and the old items stay in place because nothing cleared them.

A test should cover the following. onFailure with type 1 stops the refresh, and with type 5 it does nothing. A type 1 reply with a field object produces a three-item grid whose first label is homepage_advance, including a null homepage_advance. A reply without a parsable field leaves the grid alone. The catch path still stops the refresh when swipeRefreshRecyclerView is set and does not throw after unbind. I will also extend the class header so it mentions that failed home-list requests end in onFailure.

@@ -3,9 +3,10 @@
  * from a home-list request. initView builds the list, adapter and grid listeners, then starts the
  * first load. Every network reply arrives in onResponse, which branches on the integer type passed
  * with the request: 1 for the home list, and 3, 4 and 5 for credit-related replies that open
- * screens or show toasts. The isRefreshing flag is shared between the load triggers and onResponse
- * and decides whether new items replace or extend the list. Picking a school arrives as a
- * SelectSchoolEvent, which relabels the title and reloads.
+ * screens or show toasts. A home-list request that fails without any reply arrives in onFailure
+ * instead, which stops the refresh indicator the same way a reply does. The isRefreshing flag is
+ * shared between the load triggers and onResponse and decides whether new items replace or extend
+ * the list. Picking a school arrives as a SelectSchoolEvent, which relabels the title and reloads.
  */
 package com.bradelix.fragment.main;
 
@@ -268,20 +269,13 @@
 
                 // 第一个item的文字由服务端下发
                 if (flexibleFieldModel != null) {
-                    // Example: with homepage_advance "A", the grid becomes A, textArray[1],
-                    // textArray[2] with the same three icons as buildGridModels type 1. The string
-                    // array must hold at least three entries.
+                    // Example: with homepage_advance "A", the grid becomes A followed by the other
+                    // labels of main_home_gv_text_1, with the same icons as the initial grid. The
+                    // new items are built before gridModels is cleared.
+                    List<AdapterModel> refreshedGrid = buildGridModels(gridTypeFirst,
+                            flexibleFieldModel);
                     gridModels.clear();
-                    String[] textArray = getResources().getStringArray(R.array.main_home_gv_text_1);
-                    String[] gridText = {flexibleFieldModel.homepage_advance, textArray[1],
-                            textArray[2]};
-                    int[] iconArray = {
-                            R.mipmap.icon_home_grid_yzgz,
-                            R.mipmap.icon_home_grid_job,
-                            R.mipmap.icon_home_grid_my_job};
-                    for (int i = 0; i < gridText.length; i++) {
-                        gridModels.add(new AdapterModel(gridText[i], iconArray[i]));
-                    }
+                    gridModels.addAll(refreshedGrid);
                     // The adapter must be notified because gridModels was changed in place rather
                     // than replaced.
                     adapter.notifyDataSetChanged();
@@ -299,7 +293,7 @@
                     }
                     adapter.appendNews(homeModels);
                 }
-                CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+                finishHomeListLoad();
             } else if (type == 3) {
                 // Type 3: an empty result, an unparsable model or an empty creditFlag ends
                 // handling silently.
@@ -377,16 +371,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The null check covers a reply arriving after unbind has cleared the view fields.
-            if (type == 1 && swipeRefreshRecyclerView != null) {
-                CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+            if (type == 1) {
+                finishHomeListLoad();
             }
         }
     }
 
     @Override
     public void onFailure(Request call, IOException e, int type) {
-
+        // A home-list request that never produced a reply must still stop the pull-down spinner;
+        // otherwise a failed refresh leaves it turning over the old items. The credit requests
+        // have no indicator in this fragment, so nothing is done for them here.
+        if (type == 1) {
+            finishHomeListLoad();
+        }
+    }
+
+    /**
+     * Ends a home-list load, whether the reply was handled, could not be parsed or never arrived.
+     * The null check covers a reply arriving after unbind has cleared the view fields.
+     */
+    private void finishHomeListLoad() {
+        if (swipeRefreshRecyclerView != null) {
+            CommonUtils.stopRecyclerRefresh(swipeRefreshRecyclerView);
+        }
     }
 
     @Override
@@ -445,9 +453,22 @@
      * the loop indexes past iconArray.
      */
     private List<AdapterModel> buildGridModels(int type) {
+        return buildGridModels(type, null);
+    }
+
+    /**
+     * Builds the same grids as buildGridModels(int). For type gridTypeFirst, a non-null field
+     * model puts its homepage_advance text in place of the first local label, even when that text
+     * is null; the icons and the other labels still come from the resources, so the initial grid
+     * and the server-labelled grid share one definition.
+     */
+    private List<AdapterModel> buildGridModels(int type, FlexibleFieldModel field) {
         List<AdapterModel> models = new ArrayList<>();
         if (type == gridTypeFirst) {
             String[] gridText = getResources().getStringArray(R.array.main_home_gv_text_1);
+            if (field != null && gridText.length > 0) {
+                gridText[0] = field.homepage_advance;
+            }
             int[] iconArray = {
                     R.mipmap.icon_home_grid_yzgz,
                     R.mipmap.icon_home_grid_job,
